The upper player content spells out some of its cover-mode versus score-mode choices at far greater length than they need. The row's start padding takes a full branch, and the gradient strip repeats its whole colour list setup once per mode just to swap two stops. Make these choices short and consistent to read, so the modes cannot drift apart. What is drawn must not change.

Everything here turns on showTrack, but the same kind of choice is written in several ways. The arrangement is a single conditional expression. The start padding right after it is a declaration without a value followed by a four-armed-looking if and else that only picks between Dimens.contentPadding and 0. The strip's alignment tests the negated flag, and its colours come from two blocks that each allocate a two-element array, read i0.s_2.l into a local nobody uses, read the transparent value, fill both slots and build the list. The only real difference between those blocks is which slot gets the accent.

That is where the risk sits. Anyone who changes how the stops are built has to do it twice, and a change made in one block only shows up as a gradient that is wrong in one mode. I want the shared work to exist once, with the mode deciding nothing but the position of the accent. For the padding, a conditional expression matches the arrangement line beside it. For the alignment I put the positive case first, which is also the order in which the comment above it describes the two modes.

For the colours, I considered a conditional between two array initialisers, but that still writes both stops twice, and it leans on the static type of accentColor.d(), which these lines only ever store into an Object[]. Keeping the Object[] variable over an i0.s_2[2] array and choosing an index avoids both problems: the accent goes to accentIndex and transparent to 1 - accentIndex. The array's runtime type and the call to F5.H_2.x0 stay as they are, so the list handed to D4.f_2.i is built in the same way. The unused read of i0.s_2.l goes; i0.s_2.j from the same class is still read.

With showTrack true, the present code gives a padding of Dimens.contentPadding, the endAlignment alignment and the stops transparent, accent. With the new lines accentIndex is 1, so the accent lands in slot 1 and transparent in slot 0, the same list. With showTrack false, the padding is 0, the alignment is b0.c_2.v and the stops are accent, transparent; accentIndex is then 0 and the result is again identical. The int 0 assigned to a float today becomes a literal 0.0F, which is the same value.

One small difference is order: in cover mode the transparent colour is created before accentColor.d() is called, and afterwards the accent is always fetched first, as score mode already does. The call still happens exactly once per pass, so I expect no visible effect, though it probably deserves a glance at what d() does. UpperPlayerUiKt constructs this class with its mirrored flag as the first argument, and that call needs no change. A test should pin the stop order, alignment and start padding for both values of the flag, since a swapped index is the one mistake this shape invites.

@@ -114,12 +114,7 @@
         // Dimens.contentPadding and score mode uses no padding.
         x.b0_2 arrangement = showTrack ? x.i_2.a : x.i_2.b;
         b0.p_2 rowFill = androidx.compose.foundation.layout.d.d(modifier, 1.0F);
-        float rowStartPadding;
-        if (showTrack) {
-            rowStartPadding = Dimens.contentPadding;
-        } else {
-            rowStartPadding = 0;
-        }
+        float rowStartPadding = showTrack ? Dimens.contentPadding : 0.0F;
         b0.p_2 rowModifier = androidx.compose.foundation.layout.a_2.k(rowFill, rowStartPadding, 0.0F, 0.0F, 0.0F, 14);
         x.Z_2 rowPolicy = x.Y_2.a(arrangement, centerVertically, composer, 48);
         int rowHash = O.b_2.p(composer);
@@ -363,26 +358,16 @@
         // The strip is aligned with endAlignment in cover mode and with b0.c_2.v in score mode,
         // and is sized with fractions 1.0 and 0.3.
         b0.p_2 gradientModifier = androidx.compose.foundation.layout.d.f(androidx.compose.foundation.layout.d.b(boxScope.a(modifier,
-                !showTrack ? b0.c_2.v : endAlignment), 1.0F), 0.3F);
+                showTrack ? endAlignment : b0.c_2.v), 1.0F), 0.3F);
         app.helpers.ColorAnimatable accentColor = this.$accentColor;
-        List list;
         // The two colour stops are swapped between modes: cover mode lists transparent first and
         // the accent second, while score mode lists the accent first.
-        if (showTrack) {
-            Object[] colors = new i0.s_2[2];
-            long colorCompanion = i0.s_2.l;
-            long transparent = i0.s_2.j;
-            colors[0] = new i0.s_2(transparent);
-            colors[1] = accentColor.d();
-            list = F5.H_2.x0(colors);
-        } else {
-            Object[] colors = new i0.s_2[2];
-            colors[0] = accentColor.d();
-            long colorCompanion = i0.s_2.l;
-            long transparent = i0.s_2.j;
-            colors[1] = new i0.s_2(transparent);
-            list = F5.H_2.x0(colors);
-        }
+        int accentIndex = showTrack ? 1 : 0;
+        long transparent = i0.s_2.j;
+        Object[] colors = new i0.s_2[2];
+        colors[accentIndex] = accentColor.d();
+        colors[1 - accentIndex] = new i0.s_2(transparent);
+        List list = F5.H_2.x0(colors);
         x.n_2.a(androidx.compose.foundation.a_2.a(gradientModifier, D4.f_2.i(list, 0.0F, 14)), composer, 0);
         // Closes the outer box opened at the start of the layout.
         composer.p(true);
